Several number-format tests check a rule from one side only, so a wrong formatter or parser could still pass. Section conditions are never tried at their limit, whole-number rounding never just below a half, the rounding flag never when false, and the last valid day of February never beside the refused 2/30. Noon, the day before the 1900 leap day, unbracketed times over a day, and numbers under a code with a text section are also unchecked. Please make these tests pin both sides, keeping every existing check as it is.

I start from the conditional sections, because the gap is easiest to see there. The present lines show 50 as "low" and 150 as "high" under a code whose condition is [<100]. Neither value is anywhere near 100. A formatter that reads the operator as "less than or equal" satisfies both lines. The same holds for [>=1000], which is tried at 12345 and 500, so a formatter that treats it as a strict "greater than" passes too.

With the new cases, 100 under [<100] must give "high" and 99.5 must give "low". A formatter with the wrong operator returns "low" for 100 and fails on that line. In the same way, 1000 under [>=1000]#,##0,"K";0 must give "1K". The strict reading falls through to the plain section and shows "1000". Its neighbour 999 must stay "999".

The same test checks "0;;" only with -3, which shows nothing. A formatter that shows nothing for any value under that code passes as well. I therefore want the positive value to appear as "3" and zero to be blank, since zero has its own empty section. I also pin that a code with only two sections sends zero to the first one, and that a code with a special zero section leaves 5 and -5 alone.

Rounding has a similar hole. The whole-number lines use 0.5, -0.5 and 999.5, all exactly halfway, and expect "1", "-1" and "1,000". Code that always rounds away from zero meets all three. The nearby -0.04 case does move toward zero, but it mostly concerns the sign and has one decimal place. So I place 0.49, 1.49, -1.49 and 999.49 beside the halves, where the results are "0", "1", "-1" and "999". Always rounding away would turn 999.49 into "1,000".

Around the kept minus sign I want two contrasts. The value 0.04 must come out as "0.0" without a sign, and -0.05 must reach "-0.1". I leave out -0.49 under the code 0. The rule suggests "-0" there, and it adds little that -0.04 does not already cover.

The flagged setter is the clearest one-sided test. Today it stores 1.005 with the flag true and expects 1.01 back. A setter that ignores its flag and always rounds passes. The new cases store the same 1.005 with the flag false and expect "1.01E+00" as the shown text but 1.005 as the stored number. The plain setNumberAt must likewise leave 1.005 untouched. I expect false to mean "keep the value", which the parameter strongly suggests, though it is still worth confirming against the sheet code.

I also cover 1.25 with the flag true, which already fits two decimals and must not drift, and -1.005, which must become -1.01. Keeping the tolerance at 0 matters here, because the point is the exact stored double. A loose tolerance would blur the gap between 1.005 and 1.01.

For text, booleans and errors, the present cells are read back under the format with the "Name: " section. Nothing there shows a number under that same format, so code that let the text section swallow numbers could slip by. Cells holding 7, -7 and 0 must show "7.00", "-7.00" and "0". Conversely, text, a boolean and an error under plain 0.00 must show as themselves, and a boolean and an error under "@" must do so too.

Fractions need the other direction of rounding. The value 2.3 under # ?/8 gives 2.4 eighths and rounds down to 2, so code that truncates the numerator passes that line. The value 2.32 gives 2.56 eighths and must show "2 3/8", and 2.6 gives 4.8 and must show "2 5/8". Truncation would give 2 and 4. I also want 3.14159 with single-digit placeholders to become "3 1/7", in contrast to "3 14/99" with two digits, and the sign to survive both for a fixed denominator and for 7/4.

I avoid fraction inputs that come out whole or whose parts are shorter than their placeholders. Padding probably puts spaces in the text, and the exact number of them is a separate question from which fraction is chosen. An expectation guessed there would be brittle for no gain toward this goal.

Serials 60 and 61 are already fixed as 2/29/1900 and 3/1/1900, but the day before is not, so 59 must be 2/28/1900. In the 1904 system, February has a real 29th. With serial 0 as January 1, that day is 59, and March 1 is 60. Those values show that the 1900 special case does not leak into the other system. Serials 45351 and 45352 do the same for February 29 and March 1 of 2024.

For clock times, midnight under AM/PM is checked but noon is not in that spot, and noon is where a twelve-hour conversion usually goes wrong. I use 0.5, 0.0625 and 0.5625 because they are exact in binary and cannot blur the minute. The bracketed 36:00 and 90:30 cases also gain their plain partners: 1.5 days under h:mm must be "12:00", and the value that gives 90:30 must be "30:30" under mm:ss. Without those, code that always counts elapsed time passes the bracketed lines.

On the parsing side, 1,23 and 2/30/2024 are refused, but those lines alone do not separate a careful parser from one that refuses too much. I want 2/29/2024 to parse as 45351, 4/30/2024 as 45412 and 2/28/2023 as 44985, while 4/31/2024 and 2/29/2023 are refused. Properly grouped 1,234,567 must be read, and a four-digit group such as 1,2345 must be refused.

I considered one table-driven loop over all the codes, but the file groups cases by rule, each with a short comment, and a limit reads best beside the case it completes. So the new cases use the existing helpers and plain assertions, and every present expectation stays. If one of them fails, that probably points to a real fault in the formatter or parser, and it should be examined there rather than relaxed here.

@@ -124,6 +124,26 @@
 		assertEquals("TRUE", new String(sheet.getCharsAt(1, 0)));
 		assertEquals("#DIV/0!", new String(sheet.getCharsAt(2, 0)));
 		assertEquals("7", new String(sheet.getCharsAt(3, 0)));
+		// Numbers under the code with the text section use its first three sections, never that one.
+		sheet.setNumberAt(5, 0, 7, textFormat);
+		sheet.setNumberAt(6, 0, -7, textFormat);
+		sheet.setNumberAt(7, 0, 0, textFormat);
+		assertEquals("7.00", new String(sheet.getCharsAt(5, 0)));
+		assertEquals("-7.00", new String(sheet.getCharsAt(6, 0)));
+		assertEquals("0", new String(sheet.getCharsAt(7, 0)));
+		// A code without a text section leaves text, booleans and errors as they are, and "@"
+		// does not change booleans and errors either.
+		short plainFormat = style(wb, "0.00");
+		sheet.setIntAt(8, 0, wb.addEntry("plain"), plainFormat);
+		sheet.setBooleanAt(9, 0, false, plainFormat);
+		sheet.setByteAt(10, 0, (byte) 7, plainFormat);
+		sheet.setBooleanAt(11, 0, true, style(wb, "@"));
+		sheet.setByteAt(12, 0, (byte) 7, style(wb, "@"));
+		assertEquals("plain", new String(sheet.getCharsAt(8, 0)));
+		assertEquals("FALSE", new String(sheet.getCharsAt(9, 0)));
+		assertEquals("#DIV/0!", new String(sheet.getCharsAt(10, 0)));
+		assertEquals("TRUE", new String(sheet.getCharsAt(11, 0)));
+		assertEquals("#DIV/0!", new String(sheet.getCharsAt(12, 0)));
 		// An XF with only the quote prefix set: the shown text leaves out the apostrophe and the
 		// edit text puts it in front.
 		Cell quoted = new Cell();
@@ -149,8 +169,21 @@
 		assertEquals("-3", show("0", -3));
 		assertEquals("low", show("[<100]\"low\";\"high\"", 50));
 		assertEquals("high", show("[<100]\"low\";\"high\"", 150));
+		// The limit itself goes where the operator puts it: 100 is not below 100, while 1000 is
+		// at least 1000.
+		assertEquals("low", show("[<100]\"low\";\"high\"", 99.5));
+		assertEquals("high", show("[<100]\"low\";\"high\"", 100));
 		assertEquals("12K", show("[>=1000]#,##0,\"K\";0", 12345));
 		assertEquals("500", show("[>=1000]#,##0,\"K\";0", 500));
+		assertEquals("1K", show("[>=1000]#,##0,\"K\";0", 1000));
+		assertEquals("999", show("[>=1000]#,##0,\"K\";0", 999));
+		// Only the empty sections are blank, and the positive one still shows its number.
+		assertEquals("3", show("0;;", 3));
+		assertEquals("", show("0;;", 0));
+		// With two sections zero takes the first. With three, only zero takes the third.
+		assertEquals("0.00", show("#,##0.00;(#,##0.00)", 0));
+		assertEquals("5", show("0;-0;\"zero\"", 5));
+		assertEquals("-5", show("0;-0;\"zero\"", -5));
 		assertEquals(" 42 ", show("_(0_)", 42));
 		assertEquals("$5.00", show("[$$-409]0.00", 5));
 	}
@@ -164,6 +197,20 @@
 		assertEquals("-1", show("0", -0.5));
 		assertEquals("1,000", show("#,##0", 999.5));
 		assertEquals("-0.0", show("0.0", -0.04));
+		// Just below a half the value goes toward zero, so not everything is rounded away from it.
+		assertEquals("0", show("0", 0.49));
+		assertEquals("1", show("0", 1.49));
+		assertEquals("-1", show("0", -1.49));
+		assertEquals("999", show("#,##0", 999.49));
+		assertEquals("2.67", show("0.00", 2.674));
+		// At the half itself the next digit is reached, for even and odd neighbours alike.
+		assertEquals("2", show("0", 1.5));
+		assertEquals("3", show("0", 2.5));
+		assertEquals("-2", show("0", -1.5));
+		assertEquals("-3", show("0", -2.5));
+		// A positive value that rounds to zero has no sign, and -0.05 no longer rounds to zero.
+		assertEquals("0.0", show("0.0", 0.04));
+		assertEquals("-0.1", show("0.0", -0.05));
 		assertEquals(".5", show("#.##", 0.5));
 		// General keeps up to about eleven significant characters and switches to exponent form
 		// for very large or very small values.
@@ -191,6 +238,23 @@
 		sheet.setNumberAtFlagged(0, 0, 1.005, style(wb, "0.00E+00"), true);
 		assertEquals("1.01E+00", new String(sheet.getCharsAt(0, 0)));
 		assertEquals(1.01, sheet.getNumberAt(0, 0), 0);
+		// With the flag false the value is shown the same way, but the cell keeps it unrounded.
+		short twoDecimals = style(wb, "0.00E+00");
+		sheet.setNumberAtFlagged(1, 0, 1.005, twoDecimals, false);
+		assertEquals("1.01E+00", new String(sheet.getCharsAt(1, 0)));
+		assertEquals(1.005, sheet.getNumberAt(1, 0), 0);
+		// The plain setter never rounds what it stores.
+		sheet.setNumberAt(2, 0, 1.005, twoDecimals);
+		assertEquals("1.01E+00", new String(sheet.getCharsAt(2, 0)));
+		assertEquals(1.005, sheet.getNumberAt(2, 0), 0);
+		// A value that already fits the format stays as it is even with the flag true.
+		sheet.setNumberAtFlagged(3, 0, 1.25, twoDecimals, true);
+		assertEquals("1.25E+00", new String(sheet.getCharsAt(3, 0)));
+		assertEquals(1.25, sheet.getNumberAt(3, 0), 0);
+		// A negative value is rounded to its shown value too.
+		sheet.setNumberAtFlagged(4, 0, -1.005, twoDecimals, true);
+		assertEquals("-1.01E+00", new String(sheet.getCharsAt(4, 0)));
+		assertEquals(-1.01, sheet.getNumberAt(4, 0), 0);
 	}
 
 	@Test
@@ -200,6 +264,15 @@
 		assertEquals("3 14/99", show("# ??/??", 3.14159));
 		assertEquals("-1 1/4", show("# ?/?", -1.25));
 		assertEquals("2 2/8", show("# ?/8", 2.3));
+		// The numerator is rounded, not cut off: 0.32*8=2.56 gives 3/8 and 0.6*8=4.8 gives 5/8.
+		assertEquals("2 3/8", show("# ?/8", 2.32));
+		assertEquals("2 5/8", show("# ?/8", 2.6));
+		assertEquals("-2 2/8", show("# ?/8", -2.3));
+		// A single "?" allows denominators up to 9 only, so the same value comes out coarser than
+		// with "??".
+		assertEquals("3 1/7", show("# ?/?", 3.14159));
+		// The sign also stays when the whole part is in the numerator.
+		assertEquals("-7/4", show("?/?", -1.75));
 		assertEquals("7/4", show("?/?", 1.75));
 		assertEquals("1/3", show("?/?", 0.3333));
 	}
@@ -212,6 +285,17 @@
 		assertEquals("1/1/1900", new String(f.format("m/d/yyyy", 1, 0)));
 		assertEquals("2/29/1900", new String(f.format("m/d/yyyy", 60, 0)));
 		assertEquals("3/1/1900", new String(f.format("m/d/yyyy", 61, 0)));
+		// The day before the extra one is still an ordinary 2/28.
+		assertEquals("2/28/1900", new String(f.format("m/d/yyyy", 59, 0)));
+		// 1904 has a real leap day, at serial 59 of its own system, with no extra day around it.
+		assertEquals("2/28/1904", new String(f.format("m/d/yyyy", 58, 1)));
+		assertEquals("2/29/1904", new String(f.format("m/d/yyyy", 59, 1)));
+		assertEquals("3/1/1904", new String(f.format("m/d/yyyy", 60, 1)));
+		// A later leap day comes out alike in both systems.
+		assertEquals("2/29/2024", new String(f.format("m/d/yyyy", 45351, 0)));
+		assertEquals("3/1/2024", new String(f.format("m/d/yyyy", 45352, 0)));
+		assertEquals("2/29/2024", new String(f.format("m/d/yyyy", 45351 - 1462, 1)));
+		assertEquals("3/1/2024", new String(f.format("m/d/yyyy", 45352 - 1462, 1)));
 		assertEquals("1/1/1904", new String(f.format("m/d/yyyy", 0, 1)));
 		assertEquals("3/15/2024", new String(f.format("m/d/yyyy", 45366 - 1462, 1)));
 		assertEquals("Friday, March 15, 2024", show("dddd, mmmm d, yyyy", 45366));
@@ -219,9 +303,18 @@
 		assertEquals("2024-03-15 12:05", show("yyyy-mm-dd hh:mm", 45366.5 + 5 / 1440.0));
 		assertEquals("6:00 PM", show("h:mm AM/PM", 0.75));
 		assertEquals("12:00 AM", show("h:mm AM/PM", 0));
+		// Noon is 12 PM, and the hours after midnight and after noon start again at 1.
+		assertEquals("12:00 PM", show("h:mm AM/PM", 0.5));
+		assertEquals("1:30 AM", show("h:mm AM/PM", 0.0625));
+		assertEquals("1:30 PM", show("h:mm AM/PM", 0.5625));
 		// Bracketed units count elapsed time past their usual limit: 1.5 days is 36 hours.
 		assertEquals("36:00", show("[h]:mm", 1.5));
 		assertEquals("90:30", show("[mm]:ss", 90.5 / 1440));
+		// Without brackets the same values start over at the end of the day or the hour.
+		assertEquals("12:00", show("h:mm", 1.5));
+		assertEquals("30:30", show("mm:ss", 90.5 / 1440));
+		// Below the limit the brackets make no difference.
+		assertEquals("18:00", show("[h]:mm", 0.75));
 		assertEquals("00:01.5", show("mm:ss.0", 1.5 / 86400));
 		assertEquals("M", show("mmmmm", 45366));
 		assertEquals("########", show("m/d/yyyy", -1));
@@ -255,5 +348,18 @@
 		assertThrows(NumberFormatException.class, () -> p.parseValue("1,23", false));
 		assertThrows(NumberFormatException.class, () -> p.parseValue("abc", true));
 		assertThrows(NumberFormatException.class, () -> p.parseValue("2/30/2024", false));
+		// The last real day of a month is still read, and only the day after it is refused. 2023
+		// has no leap day.
+		assertEquals(45351, p.parseValue("2/29/2024", false), 0);
+		assertEquals(44985, p.parseValue("2/28/2023", false), 0);
+		assertThrows(NumberFormatException.class, () -> p.parseValue("2/29/2023", false));
+		assertEquals(45412, p.parseValue("4/30/2024", false), 0);
+		assertThrows(NumberFormatException.class, () -> p.parseValue("4/31/2024", false));
+		// The day before the 1900 system's extra day keeps its serial.
+		assertEquals(59, p.parseValue("2/28/1900", false), 0);
+		// Groups of exactly three digits are read, and a group of four is refused like one of two.
+		assertEquals(1234, p.parseValue("1,234", false), 0);
+		assertEquals(1234567, p.parseValue("1,234,567", false), 0);
+		assertThrows(NumberFormatException.class, () -> p.parseValue("1,2345", false));
 	}
 }
